The shop list adapter repeats itself in several places. The three shop-card buttons each build and send their own Handler message with the same steps. The header margin code is copied into both branches of the position check. The first shop user is fetched and cast again for every field read from it. The user row's visibility is decided twice. View types and message codes are bare numbers spread across several methods. I want this tidied up so the adapter is easier to read and safe to extend. Behaviour must not change: same rows, margins, visibility and messages.

This adapter maps each ShopItem's stored type onto one of three kinds of row. It then posts Handler messages when a shop card's buttons are tapped. The logic is small, but it is written in a way that makes every later change more error-prone than it needs to be.

The clearest duplication is in the click handlers. handleShopEnterClick, handleShopConcatClick and handleShopCallClick each obtain a pooled Message, set what, set obj to the Shop and send it to the handler. Only the what value differs: 10, 11 and 20. The enter handler also calls ShopTracker.trackShopEnter first. Adding a fourth button today means copying those lines a fourth time. A slip, such as forgetting obj, would go unnoticed until the owning screen received a message without a Shop. I plan to keep a single private method that takes the what code and the Shop and does the obtain, fill and send. handleShopEnterClick stays as a separate method because it alone tracks before sending. It keeps its tracking call and then delegates. The contact and call lambdas call the shared method directly, so their two near-empty wrappers go away. Both wrappers are private, so nothing outside the adapter can depend on them.

The message codes 10, 11 and 20 are the contract with the owning screen. That screen's handler probably switches on those literal numbers, so the values must not move. I only give them names as private constants next to the fields. The numbers stay exactly as they are, and a reader of the adapter now sees which button each code belongs to. I considered making them public so the screens could share them, but that would widen the adapter's surface without any caller using it yet. Private names are enough for this cleanup.

The view types get the same treatment. The literals 1, 2 and 3 appear in createItemViewHolder and again in bindItem. The two switches must agree for a holder to be bound by the right method. With named constants for title, more and shop rows, both switches read the same names and the pairing is obvious. getItemViewType still returns items.get(position).getType() unchanged. The constants equal the values ShopItem already carries, so no item changes its row kind. I leave the class header comment and the getItemViewType comment alone, because they talk in terms of the numbers 1 to 3 and remain true. The comment above the creation switch I reword to use the names, since it sits directly over the constants.

bindTitleItem has the margin block written out twice. One branch serves position 0 and the other serves every other position. Each branch fetches the RecyclerView.LayoutParams, sets topMargin and bottomMargin through DensityUtils.dp2px and writes the params back. The branches differ only in the dp values: 14 and 3 for the first header, 8 and 6 for later ones. I collapse this into one fetch, two assignments that pick their dp value with a conditional on position == 0, and one setLayoutParams call. The comment explains why margins must be written on every bind: recycled holders would otherwise keep the first header's spacing. That reason still holds, so the comment stays. I only reword its opening, because there are no longer two branches to point at.

Two examples check this. For a header at position 0, the current code takes the first branch and sets top to dp2px(14.0F) and bottom to dp2px(3.0F). The new code evaluates the conditionals as true and passes the same 14.0F and 3.0F. For a header at position 5, the current code takes the else branch with 8.0F and 6.0F. The new code's conditionals are false and yield 8.0F and 6.0F. dp2px is called with the same context and value in both versions, so the pixel results are identical.

In bindShopItem, once the user list is known to be non-empty, the expression (User) shop.getUsers().get(0) appears three times: for the nickname, for the avatar and for the contact number check. I pull it into one local for the first user inside that branch. The call icon's visibility becomes a single setVisibility with a conditional on TextUtils.isEmpty of the contact number. That replaces an if/else that differs only in the constant passed. The enter row inside the online-type-1 branch gets the same collapse, using the emptiness of the shop link. In both cases, empty still means GONE and non-empty still means VISIBLE. The comments above these blocks still describe the behaviour accurately, so they stay.

At the end of bindShopItem there is a second write of userLayout's visibility. It is guarded by ListUtils.isEmpty(shop.getUsers()) and carries a comment admitting it repeats the earlier decision. The earlier if/else already sets userLayout to VISIBLE when the list is non-empty and to GONE otherwise. That is the same condition, with nothing in between touching userLayout. The trailing write therefore never changes the outcome, so I drop it together with its comment. The listeners set just before it are unaffected. The item click still goes through notifyItemClick with this row's position, and the enter row still goes through handleShopEnterClick.

There is a quirk I am deliberately not touching. lineView is set to GONE when a shop has no users but is never set back to VISIBLE when a recycled holder later shows a shop with users. That is a real recycling gap, but correcting it would change what users see. This is a pure cleanup, so it stays exactly as it is and can be handled on its own later.

On the message path, take a shop card whose call icon is tapped for Shop s. Today handleShopCallClick obtains a Message, sets what to 20 and obj to s, and sends it. After the cleanup, the lambda calls the shared sender with the call constant, which is 20, and s. The sender obtains a Message, sets what to 20 and obj to s, and sends it to the same handler field. For the enter row, trackShopEnter still runs with the view and shop id before the message with what 10 is sent, so the tracking order is preserved.

The public surface does not move. The constructor, setEditMode, setLoading, setOnItemClickListener, createItemViewHolder, bindItem, getItemCount and getItemViewType keep their signatures and results. The fragment and the activity that build this adapter with their internal handlers therefore compile and behave as before. The handler is still dereferenced directly in the one sending method, so the existing requirement that it be non-null when a button can be tapped is unchanged. I add no guard, because that would alter behaviour.

Edge cases mostly come down to the constants matching their old literals exactly. A type outside 1 to 3 still reaches neither case in createItemViewHolder and returns null, and still binds nothing in bindItem. An empty contact number still hides the call icon. An empty shop link on an online-type-1 shop still hides the enter row, and a non-empty one shows it.

A test should pin the observable contract rather than the structure. For each of the three buttons it should check that the handler receives exactly one message with what 10, 11 or 20 and obj being the bound Shop, and that only the enter tap reaches the tracker. It should also check the header margins at position 0 and at a later position, and cover the user row, call icon and enter row visibility for shops with and without users, contact numbers and links. If those checks hold before and after the cleanup, the refactor is behaviour-preserving.

@@ -38,6 +38,20 @@
 
 public class ShopListAdapter extends RecyclerView.Adapter {
 
+    /** Item type of a section title row. */
+    private static final int TYPE_TITLE = 1;
+    /** Item type of a "more" row, which shares the title layout. */
+    private static final int TYPE_MORE = 2;
+    /** Item type of a shop card. */
+    private static final int TYPE_SHOP = 3;
+
+    /** Message what posted when the enter row of a shop card is tapped. */
+    private static final int MSG_SHOP_ENTER = 10;
+    /** Message what posted when the contact button of a shop card is tapped. */
+    private static final int MSG_SHOP_CONCAT = 11;
+    /** Message what posted when the call button of a shop card is tapped. */
+    private static final int MSG_SHOP_CALL = 20;
+
     private Context context;
     /**
      * Receives every shop-card button message, so it must be non-null whenever a shop card button
@@ -91,13 +105,13 @@
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Types 1 and 2 share item_shop_group, so bindMoreItem relies on the same text_title view
-        // plus image_more; any type outside 1 to 3 falls through to null.
+        // TYPE_TITLE and TYPE_MORE share item_shop_group, so bindMoreItem relies on the same
+        // text_title view plus image_more; any other type falls through to null.
         switch (viewType) {
-            case 1:
-            case 2:
+            case TYPE_TITLE:
+            case TYPE_MORE:
                 return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shop_group, parent, false));
-            case 3:
+            case TYPE_SHOP:
                 return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.shop_info_item, parent, false));
         }
         return null;
@@ -107,13 +121,13 @@
         // The item's type is read again here, so binding agrees with creation as long as the
         // item's type did not change in between.
         switch (getItemViewType(position)) {
-            case 1:
+            case TYPE_TITLE:
                 bindTitleItem(holder, position);
                 break;
-            case 2:
+            case TYPE_MORE:
                 bindMoreItem(holder, position);
                 break;
-            case 3:
+            case TYPE_SHOP:
                 bindShopItem(holder, position);
                 break;
         }
@@ -123,20 +137,14 @@
         TextView titleView = (TextView) holder.findView(R.id.text_title);
         titleView.setText(items.get(position).getTitle());
         RelativeLayout headerLayout = (RelativeLayout) holder.getView();
-        // Margins are set in both branches because holders are recycled: a header first bound at
+        // Margins are set on every bind because holders are recycled: a header first bound at
         // position 0 with 14dp top and 3dp bottom must get 8dp and 6dp back when it is reused
         // lower in the list.
-        if (position == 0) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) headerLayout.getLayoutParams();
-            layoutParams.topMargin = DensityUtils.dp2px(TelbenexApp.getInstance(), 14.0F);
-            layoutParams.bottomMargin = DensityUtils.dp2px(TelbenexApp.getInstance(), 3.0F);
-            headerLayout.setLayoutParams(layoutParams);
-        } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) headerLayout.getLayoutParams();
-            layoutParams.topMargin = DensityUtils.dp2px(TelbenexApp.getInstance(), 8.0F);
-            layoutParams.bottomMargin = DensityUtils.dp2px(TelbenexApp.getInstance(), 6.0F);
-            headerLayout.setLayoutParams(layoutParams);
-        }
+        boolean first = position == 0;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) headerLayout.getLayoutParams();
+        layoutParams.topMargin = DensityUtils.dp2px(TelbenexApp.getInstance(), first ? 14.0F : 8.0F);
+        layoutParams.bottomMargin = DensityUtils.dp2px(TelbenexApp.getInstance(), first ? 3.0F : 6.0F);
+        headerLayout.setLayoutParams(layoutParams);
     }
 
     private void bindShopItem(ItemViewHolder holder, int position) {
@@ -156,15 +164,12 @@
         Shop shop = items.get(position).getShop();
         shopNameView.setText(shop.getName());
         if (!ListUtils.isEmpty(shop.getUsers())) {
-            nickNameView.setText(((User) shop.getUsers().get(0)).getNickname());
-            userView.setUser((User) shop.getUsers().get(0));
+            User firstUser = (User) shop.getUsers().get(0);
+            nickNameView.setText(firstUser.getNickname());
+            userView.setUser(firstUser);
             userLayout.setVisibility(View.VISIBLE);
             // The call icon appears only when that first user has a non-empty contact number.
-            if (!TextUtils.isEmpty(((User) shop.getUsers().get(0)).getContactNumber())) {
-                shopCallView.setVisibility(View.VISIBLE);
-            } else {
-                shopCallView.setVisibility(View.GONE);
-            }
+            shopCallView.setVisibility(TextUtils.isEmpty(firstUser.getContactNumber()) ? View.GONE : View.VISIBLE);
         } else {
             lineView.setVisibility(View.GONE);
             userLayout.setVisibility(View.GONE);
@@ -174,11 +179,7 @@
         // non-empty; every other type hides the enter row and shows a built address.
         if (shop.getOnlineType() ==  1) {
             addressLayout.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(shop.getTaoBaoShopLink())) {
-                enterLayout.setVisibility(View.GONE);
-            } else {
-                enterLayout.setVisibility(View.VISIBLE);
-            }
+            enterLayout.setVisibility(TextUtils.isEmpty(shop.getTaoBaoShopLink()) ? View.GONE : View.VISIBLE);
         } else {
             enterLayout.setVisibility(View.GONE);
             addressLayout.setVisibility(View.VISIBLE);
@@ -205,11 +206,8 @@
         // Shop rather than those of the holder's earlier row.
         holder.getView().setOnClickListener((v) -> notifyItemClick(position, v));
         enterLayout.setOnClickListener(v -> handleShopEnterClick(shop, v));
-        shopConcatView.setOnClickListener((v) -> handleShopConcatClick(shop, v));
-        shopCallView.setOnClickListener((v) -> handleShopCallClick(shop, v));
-        // Repeats the user-layout visibility decided above, so the final state always matches
-        // whether the shop has users.
-        userLayout.setVisibility(ListUtils.isEmpty(shop.getUsers()) ? View.GONE : View.VISIBLE);
+        shopConcatView.setOnClickListener((v) -> sendShopMessage(MSG_SHOP_CONCAT, shop));
+        shopCallView.setOnClickListener((v) -> sendShopMessage(MSG_SHOP_CALL, shop));
     }
 
     /**
@@ -225,24 +223,16 @@
         // Only the enter action is tracked before its message is sent; contact and call post
         // without tracking.
         ShopTracker.trackShopEnter(v, shop.getShopId());
-        // Message.obtain takes a pooled Message; the Handler's owner reads what (10 here) and the
-        // Shop in obj.
+        sendShopMessage(MSG_SHOP_ENTER, shop);
+    }
+
+    /**
+     * Posts a shop-card button message: what identifies the button and obj carries the Shop.
+     * Message.obtain takes a pooled Message, and the Handler's owner reads both fields.
+     */
+    private void sendShopMessage(int what, Shop shop) {
         Message message = Message.obtain();
-        message.what = 10;
-        message.obj = shop;
-        handler.sendMessage(message);
-    }
-
-    private void handleShopConcatClick(Shop shop, View v) {
-        Message message = Message.obtain();
-        message.what = 11;
-        message.obj = shop;
-        handler.sendMessage(message);
-    }
-
-    private void handleShopCallClick(Shop shop, View v) {
-        Message message = Message.obtain();
-        message.what = 20;
+        message.what = what;
         message.obj = shop;
         handler.sendMessage(message);
     }
